The mutation handler test puts three unrelated checks in one method: what a started handler holds, where the API's handler is addressed, and whether halting shuts the executors down. The system is halted only partway through, so a failing check on the handler's contents leaves both executors running for the rest of the test run. The shutdown check also never establishes that the executors were running beforehand, or that halting spares another system. Separate these concerns, make sure every system started with a handler is halted even when a check fails, and tighten the shutdown check accordingly.

The present method starts a system in a local atom, fetches the handler, compares its contents with an expected vector, and only then calls `halt!`. The API address check comes after that, followed by a read of `isShutdown` on the handler's executor and the scheduler's executor. Everything hangs on one straight path through the method.

That path is the cause of the first problem. `assertEquals` throws on a mismatch, so if the contents differ, for instance a core pool of 3 instead of 2, control leaves the method before `halt!` is reached. The state is a local variable, so nothing else can stop that system. Its two executors stay up for as long as the JVM runs, and if their threads are not daemons they could even keep it from exiting cleanly, though I would have to check how they are created. The address and shutdown checks are skipped too, so one failure hides what the others would say.

The second problem is how little the shutdown check proves. It expects `[true true]` after halting and looks at nothing beforehand. An executor that was already shut down when the handler came up would give the same `[true true]` and pass. It also cannot tell a halt that stops its own system from one that stops every executor it can reach, because only one system exists at that point.

I want starting and halting to be owned by the test class and not by one method's control flow. A `startHandler` helper makes a fresh atom, records it in `started`, and then processes the instructions as today, still reversed before `topo-sort` so that the ordering remains under test. Recording the atom before processing matters: if the start fails halfway, the cleanup still knows about the state. Whether `halt!` copes with a barely started state is probably fine but not something these lines establish. In that case the start failure is still the one reported first.

Wrapping the body in try/finally would be the smallest remedy, and it would fix the leak. But it would keep the three concerns in one method, and the shutdown check needs the halt in the middle, so the finally block would then face an already halted system. A single system started before every test has a similar flaw, and it would also start a handler for the audit log test, which has no use for one. An explicit helper lets each test start as many systems as it needs, including none.

Double halting is the edge case I care about most, since I do not know that `halt!` tolerates a second call on the same atom. `haltLast` therefore pops the state off the deque as it halts it, and the method that runs after each test only loops over what remains. When the shutdown test halts one of its two systems itself, the cleanup sees just the other. JUnit creates a new instance per test method by default, so an instance field gives each test its own empty deque.

With two systems available the shutdown test can say something stronger. It starts one called `other` and then the handler under test, and reads the flags of the latter, which should be `[false false]`. After `haltLast` the handler should give `[true true]` and the other system's handler `[false false]`. Today only the middle reading is made. If executors were shared between systems, the present check would still pass with `[true true]`, while the new one would fail on the last comparison because `other` would also read `[true true]`.

The contents check keeps its expected vector as it stands, with the empty policies, the empty event vector and the pool of 2, and merely gets its handler from the helper. The address check needs no running system at all, because it only takes the path of the first API instruction and compares it with `[:kpow/mutation-handler "api"]`, so it becomes a test of its own. Reading the two `isShutdown` flags now happens three times, so that expression moves into one place, in the same order as before: the handler's executor first, then the scheduler's.

The opening comment has to follow. It calls the audit log check the second test, which stops being true once the first is split, and it should mention the untouched neighbouring system and the cleanup. I word the cleanup as covering systems with a handler, since the audit log test makes its own states and I leave those alone. The remaining needs are small: imports for the deque and for JUnit's after-each annotation, all from libraries already in use here.

@@ -1,22 +1,30 @@
 /*
  * Starts the mutation handler together with its requirements: a test RBAC kind with no policies,
  * the in-memory audit log and a mutation scheduler with two threads. It checks what the handler
- * holds, and that halting shuts down both the handler's executor and the scheduler's executor. The
- * second test processes the no-op and the in-memory audit logs in turn and checks that each
+ * holds, and that halting shuts down both the handler's executor and the scheduler's executor but
+ * leaves those of another system running. Every system with a handler is halted after its test.
+ * The last test processes the no-op and the in-memory audit logs in turn and checks that each
  * answers the :ixveza/audit-log address.
  */
 package ixveza.instruct.components;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 // System start: the mutation handler built on RBAC, the audit log and the mutation scheduler.
 class MutationHandlerTest {
     static final IFn loadString = Clojure.var("clojure.core", "load-string");
+
+    // States of the systems a test has started and not yet halted, the latest first.
+    private final Deque<Object> started = new ArrayDeque<>();
 
     static Object run(String code) {
         return loadString.invoke(code);
@@ -41,26 +49,61 @@
                       (ixveza.instruct.components.mutation-handler/instructions {})))""");
     }
 
-    @Test
-    void handlerStartsOnItsRequirementsAndStops() {
+    // Starts the handler on its requirements in a system of its own and returns the handler.
+    Object startHandler() {
         Object state = Clojure.var("clojure.core", "atom").invoke(null);
+        started.push(state);
         // The list is reversed before topo-sort, so the start depends on topo-sort ordering the
         // requirements first, not on the order of the list.
-        Object handler = ((IFn) run("""
+        return ((IFn) run("""
             (fn [state]
               (s/process! state (s/topo-sort (reverse (mhtest-instructions))))
               (s/resource state [:kpow/mutation-handler "mutation-handler"]))""")).invoke(state);
+    }
+
+    // Halts the system started last and forgets it, so that no system is halted twice.
+    void haltLast() {
+        Clojure.var("instruct.system", "halt!").invoke(started.pop());
+    }
+
+    // Halts whatever a test leaves running, also when one of its checks fails.
+    @AfterEach
+    void haltStarted() {
+        while (!started.isEmpty())
+            haltLast();
+    }
+
+    // Whether the handler's executor and the scheduler's executor report shutdown, in that order.
+    static Object shutdownFlags(Object handler) {
+        return ((IFn) run("(juxt (comp #(.isShutdown %) :executor) (comp #(.isShutdown %) :executor :mutation-scheduler))")).invoke(handler);
+    }
+
+    @Test
+    void handlerHoldsItsRequirements() {
+        Object handler = startHandler();
         // Expected: the RBAC init map, an empty event vector, a core pool of 2 from
         // MUTATION_SCHEDULER_THREADS, and dynamic requirements for six kinds, each empty because
         // no such component was started.
         assertEquals(Clojure.read("[{:policies []} [] 2 {:kafka/cluster [] :kafka/schema-registry [] :kafka/connect [] :kafka/ksqldb [] :kpow/produce-state [] :kpow.sampler/workers []}]"), ((IFn) run("""
             (juxt :rbac (comp deref :events :audit-log) (comp long #(.getCorePoolSize %) :executor :mutation-scheduler)
                   #((:dynamic-requirements %)))""")).invoke(handler));
-        Clojure.var("instruct.system", "halt!").invoke(state);
+    }
+
+    @Test
+    void apiHandlerIsAtItsAddress() {
         // The API's handler is at the address the ring API handlers require.
         assertEquals(Clojure.read("[:kpow/mutation-handler \"api\"]"), run("(a/path (first (ixveza.instruct.components.mutation-handler/api-instructions {})))"));
-        // Read after halt!: both executors report shutdown.
-        assertEquals(Clojure.read("[true true]"), ((IFn) run("(juxt (comp #(.isShutdown %) :executor) (comp #(.isShutdown %) :executor :mutation-scheduler))")).invoke(handler));
+    }
+
+    @Test
+    void haltingShutsDownOnlyItsOwnExecutors() {
+        Object other = startHandler();
+        Object handler = startHandler();
+        assertEquals(Clojure.read("[false false]"), shutdownFlags(handler));
+        haltLast();
+        // Read after halt!: both executors report shutdown, those of the other system do not.
+        assertEquals(Clojure.read("[true true]"), shutdownFlags(handler));
+        assertEquals(Clojure.read("[false false]"), shutdownFlags(other));
     }
 
     @Test
